The authority list builds each broker row, a MyAuthorityTv view, on the background thread and only hands it to the UI thread at the end. Its text, indicator visibility and background are all set off the main thread, and Android's views are not safe to use that way. Rows can also still be added after the user has left the screen.

Only the reading and filtering of the broker entries should happen in the background. The row views should be created and filled in on the UI thread. Nothing should be added once the screen is closing.

Today initData starts a plain Thread that runs addBrokerRows. That method walks ApiUrls.dc and skips the broker ids "6" and "1951". It looks up a name through BrokerNameLookup and skips entries whose name is empty. For every remaining entry it calls new MyAuthorityTv(this) right there on the worker thread. On that same thread it sets the name text, switches the readable and downloadable indicators between VISIBLE and INVISIBLE, and sets the shaded background on even positions. Only after all that does it post a Runnable that calls authorityBroker.addView.

The header comment says the rows are posted because the view tree may only be changed on the UI thread. That rule covers more than addView. Android views are single-threaded objects. Constructing a custom view probably inflates a layout and touches resources. setText, setVisibility and setBackground all mutate view state and may queue layout or invalidation requests. None of that is guaranteed safe off the main thread, even before the view is attached. Code that works on one device can fail or misbehave on another. So the weakness is real: the thread split is drawn in the wrong place.

A second, smaller gap comes from the same structure. Each row posts its own Runnable with no check on the activity's state. If the user backs out while the loop is still running, the posted Runnables still run. They add views to a LinearLayout that belongs to an activity that is already finishing. That is wasted work at best, and it keeps the activity reachable until the queue drains.

The fix I want keeps the background thread for what it is good for: iterating ApiUrls.dc, converting values through Tool.instance().getString, and calling BrokerNameLookup.getBrokerName. The name lookup is probably the reason the thread exists at all. That part produces only plain data. For each entry that survives the filters it needs three things: the label made from the name and the id in brackets, and two booleans for readable and downloadable. I keep these in a small private static holder class inside the activity. The loop fills a list of those holders, and at the end one Runnable goes to runOnUiThread. That Runnable checks isFinishing() and, if the activity is still alive, hands the list to a new method that builds the views.

The view-building method does exactly what the old loop body did, now on the main thread. It creates the MyAuthorityTv and sets the text. It sets each indicator to VISIBLE or INVISIBLE, still INVISIBLE rather than GONE, so the column width stays fixed. It shades even positions with R.color.f8f8f8, through the same setBackground call the file already uses, and it adds the row to authorityBroker.

I considered a smaller option: moving the whole row-building block into each per-row Runnable while keeping one post per entry. That would also fix the threading. But each Runnable would then have to capture the name, id and flags as separate finals. The shading counter would also be awkward, because it has to count shown rows and not indices. One batched post is simpler. It gives a single place to check isFinishing(). It also means the layout sees one burst of additions instead of many interleaved ones.

The shading rule has to survive unchanged. Before, a counter named shown was incremented only for rows that passed both filters, so the shading followed screen position. Now every holder in the list is shown, so the index in the list is the screen position, and i % 2 == 0 gives the same pattern. The counter goes away, and its comment is replaced by one that explains why the list index is enough.

Take as an example dc with three entries. The first has brokerId "6". The second has brokerId "12", a looked-up name "A", readable "true" and downloadable "false". The third has brokerId "15", name "B", readable "TRUE" and downloadable "true". Today the first entry is skipped. "A(12)" is built off-thread with the readable indicator visible, the downloadable one invisible and the shaded background, because shown is 0. "B(15)" is built off-thread with readable invisible, since only the exact string "true" counts, downloadable visible and no shading. There are two separate posts. With the change, the worker collects two holders, ("A(12)", true, false) and ("B(15)", false, true). One post builds the same two rows, with the same visibility and the first one shaded.

A second example: the user leaves the screen before the worker finishes. Today every row computed so far, and every later one, is still added to the finishing activity's layout. With the change the single Runnable sees isFinishing() return true and builds nothing. An entry with an empty name behaves as before: it is dropped on the worker and never reaches the list.

What a caller would notice is limited. The rows now appear together in one pass instead of trickling in one by one, and nothing is added once the activity is finishing. The order, labels, indicators and shading are unchanged. The holder class and the new method are private, so the generated view binding, which only binds authorityBroker, is unaffected. The change needs java.util.ArrayList and java.util.List as new imports. The file header and the comment in initData describe the old split, so both have to be rewritten to match.

A test, probably Robolectric-style, should fill ApiUrls.dc with a mix of skipped ids, an empty name and several valid entries. It should then check that authorityBroker ends up with the expected children in order, with the right label text, the right indicator visibility and shading only on even positions. A second case should finish the activity before the background work completes and check that no children are added.

@@ -1,8 +1,9 @@
 /*
  * Lists the broker entries in ApiUrls.dc as one MyAuthorityTv row each. Each row shows the broker
- * name and id, plus readable and downloadable indicators. Rows are built on a background thread
- * started from initData. Each finished row is then posted to the UI thread and added to
- * authorityBroker, because the view tree may only be changed there.
+ * name and id, plus readable and downloadable indicators. The entries are read and filtered on a
+ * background thread started from initData. The finished list is then posted to the UI thread in
+ * one go, where the rows are created, filled in and added to authorityBroker, because views may
+ * only be created and changed there. Nothing is added once the activity is finishing.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.myself.activity;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,7 +47,8 @@
     @Override
     protected void initData() {
         setToolbarHtmlTitle("我的授权机构");
-        // The loop runs off the UI thread, but each row is attached through runOnUiThread.
+        // Only the reading of ApiUrls.dc runs off the UI thread; the rows are built through
+        // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,9 +58,9 @@
     }
 
     private void addBrokerRows() {
-        // Counts only the rows that are actually added, so skipped entries do not break the
-        // alternating shading.
-        int shown = 0;
+        // Everything here only reads data, so it may run on the background thread. The row
+        // views are created and filled in on the UI thread, in showBrokerRows.
+        final List<BrokerRow> rows = new ArrayList<BrokerRow>();
         // Each entry is read as a map with the keys "brokerId", "readable" and "downloadable".
         for (int i = 0; i < ApiUrls.dc.size(); i++) {
             final String brokerId = Tool.instance().getString(ApiUrls.dc.get(i).get("brokerId"));
@@ -64,35 +69,60 @@
                 continue;
             }
             String brokerName = BrokerNameLookup.getBrokerName(brokerId);
-            // Entries with no name are skipped. The shading below follows the row's position
-            // on screen, not the index in ApiUrls.dc.
+            // Entries with no name are skipped, so they take no position in the list.
             if (!TextUtils.isEmpty(brokerName)) {
-                final MyAuthorityTv authorityTv = new MyAuthorityTv(this);
-                authorityTv.getBrokerNameAuthority().setText(brokerName + "(" + brokerId + ")");
-                // Only the exact string "true" shows the indicator. INVISIBLE rather than GONE
-                // keeps the column width the same on every row.
-                if (Tool.instance().getString(ApiUrls.dc.get(i).get("readable")).equals("true")) {
-                    authorityTv.getReadable().setVisibility(View.VISIBLE);
-                } else {
-                    authorityTv.getReadable().setVisibility(View.INVISIBLE);
+                // Only the exact string "true" counts as granted.
+                boolean readable = Tool.instance().getString(ApiUrls.dc.get(i).get("readable")).equals("true");
+                boolean downloadable = Tool.instance().getString(ApiUrls.dc.get(i).get("downloadable")).equals("true");
+                rows.add(new BrokerRow(brokerName + "(" + brokerId + ")", readable, downloadable));
+            }
+        }
+        // All rows are handed over at once, and not at all if the screen is already closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showBrokerRows(rows);
                 }
-                if (Tool.instance().getString(ApiUrls.dc.get(i).get("downloadable")).equals("true")) {
-                    authorityTv.getDownloadable().setVisibility(View.VISIBLE);
-                } else {
-                    authorityTv.getDownloadable().setVisibility(View.INVISIBLE);
-                }
-                // Even row positions get the shaded background, for example 0, 2 and 4.
-                if (shown++ % 2 == 0) {
-                    authorityTv.setBackground(R.color.f8f8f8);
-                }
-                // The row is final so the posted Runnable can add it once the UI thread runs it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        authorityBroker.addView(authorityTv);
-                    }
-                });
             }
+        });
+    }
+
+    private void showBrokerRows(List<BrokerRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BrokerRow row = rows.get(i);
+            MyAuthorityTv authorityTv = new MyAuthorityTv(this);
+            authorityTv.getBrokerNameAuthority().setText(row.label);
+            // INVISIBLE rather than GONE keeps the column width the same on every row.
+            if (row.readable) {
+                authorityTv.getReadable().setVisibility(View.VISIBLE);
+            } else {
+                authorityTv.getReadable().setVisibility(View.INVISIBLE);
+            }
+            if (row.downloadable) {
+                authorityTv.getDownloadable().setVisibility(View.VISIBLE);
+            } else {
+                authorityTv.getDownloadable().setVisibility(View.INVISIBLE);
+            }
+            // Even row positions get the shaded background, for example 0, 2 and 4. Every entry
+            // in rows is shown, so the index in the list is the position on screen.
+            if (i % 2 == 0) {
+                authorityTv.setBackground(R.color.f8f8f8);
+            }
+            authorityBroker.addView(authorityTv);
+        }
+    }
+
+    // Plain data for one row, safe to build off the UI thread.
+    private static class BrokerRow {
+        final String label;
+        final boolean readable;
+        final boolean downloadable;
+
+        BrokerRow(String label, boolean readable, boolean downloadable) {
+            this.label = label;
+            this.readable = readable;
+            this.downloadable = downloadable;
         }
     }
 }
